The shared test base can only answer the app's permission request all at once: every permission granted or every one refused. A person on a phone often allows some of the system's permission dialogs and refuses others, and nothing here lets a test act that out. Tests that want to reach the pending permission request after agreeing to privacy must also repeat the launch-and-agree steps themselves. I want tests to be able to grant only the permissions they name and have the rest refused. A name that was never requested should fail clearly. I also want a way to stop right before the permission answer, so the app's handling of a partly refused request can be tested.

Today `answerPermissions(Activity, boolean)` waits for the last permission request the activity made. It builds an int array of the request's length. If `grant` is true, it grants every requested permission to the application and leaves the array at zeros, which read as `PERMISSION_GRANTED`. If `grant` is false, it fills the array with `PERMISSION_DENIED`. Either way it delivers the result to the activity and settles for 200 ms. Because the answer is a single boolean, all permissions share one fate. The first-launch case where a person allows one dialog and refuses the next cannot be expressed. That is probably the case the splash treats most specially.

The second gap is in `enterGame`. It launches, polls for the privacy dialog, clicks `btn_privacy_agree`, answers granted, and follows to `AppActivity`. A test that wants a different permission answer needs the splash right after privacy agreement, with the request still pending. The only way to get it today is to copy those first lines. I will split that step into its own helper, `agreePrivacy`, which returns the splash. `enterGame` then becomes `agreePrivacy`, then the granted answer, then the follow. Its behaviour stays exactly the same.

For the answer itself I add an overload, `answerPermissions(Activity, String... granted)`. It grants exactly the permissions named and denies every other one in the request.

I chose a list of names rather than, say, an int array of results in request order. With an int array, tests would depend on the order in which the app happens to list its permissions. Names read as the person's decision, such as "allowed the phone state dialog, refused storage". They also stay correct if the app reorders its request.

Both overloads share one private path, `deliver`. It takes the request and the granted names, and for each requested permission writes `PERMISSION_GRANTED` if it is among the granted names, else `PERMISSION_DENIED`. It then grants only those names to the application, so later permission checks agree with the answer. Finally it calls `onRequestPermissionsResult` and settles 200 ms as before.

The boolean version passes either all requested permissions or none. That gives the same arrays and the same application grants as now:
- true grants everything and yields all zeros, as today;
- false grants nothing and yields all `PERMISSION_DENIED`, as today.

The existing `answerPermissions(splash, true)` call therefore behaves as it does now. Overload resolution also stays safe. A boolean argument matches the boolean method in the first, non-varargs phase, so the String varargs version is never picked for `true`.

The new overload first checks each name against `request.requestedPermissions`. Any name not in the request fails with "permission X was not requested; asked for [...]". Without that check, a typo in a permission string would just mean "deny everything" and the test would pass or fail for the wrong reason.

Waiting for the request moves into a small `permissionRequest` helper. It keeps the same "permission request" description, so a timeout message is unchanged. The fully qualified `java.util.Arrays.fill` goes away with the new loop. I import `Arrays` and `List` instead, because both the check and `deliver` use `Arrays.asList`.

Consider an example request for two permissions, A and B. Today `answerPermissions(splash, true)` delivers {0, 0} and grants A and B to the app. `answerPermissions(splash, false)` delivers {-1, -1} and grants nothing. Afterwards those two calls give exactly the same. `answerPermissions(splash, A)` delivers {0, -1} and grants only A to the application. `answerPermissions(splash, C)` fails before anything is delivered, with the message listing [A, B]. `answerPermissions(splash)` with no names delivers {-1, -1}, the same as false.

There are some edge cases. `deliver` skips `grantPermissions` when no names are given, so nothing is granted, matching the current false path. I don't call the application's deny side for refused permissions. The current false path doesn't either, and a permission granted earlier in the same test should keep behaving as it does now. If a request lists a permission twice, `contains` marks both entries alike, which is what a system dialog would do.

The file's opening comment describes how tests chain the helpers. I'll extend it to say that `agreePrivacy` stops short of the permission answer, and that `answerPermissions` answers wholly or permission by permission. I'll also split the comment in `enterGame` between the two methods it now spans, so neither comment describes a step the method no longer does.

A test built on this should pin down three things. Granting one of the requested permissions and refusing the rest via `agreePrivacy` then `answerPermissions(splash, name)` should lead to whatever the splash does in that case. The application should then report the named permission granted and the other not. Naming a permission the app never asked for should fail with the message listing what was requested. The existing `enterGame`-based tests keep covering the all-granted path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Boots the app in Robolectric the way a phone would and drives it the way a person would, with
  * SdkServer running for each test and everything printed copied into serverLog. Tests chain the
- * helpers: launch or enterGame reaches the game activity, follow and next pass from one started
- * activity to the next, and click, type and text reach views by their id names. Every helper moves
+ * helpers: launch or enterGame reaches the game activity (agreePrivacy stops short of the permission
+ * answer, which answerPermissions gives wholly or permission by permission), follow and next pass
+ * from one started activity to the next, and click, type and text reach views by their id names.
+ * Every helper moves
  * the main looper on through settle, so HTTP replies and posted work land before the next step,
  * and waitFor polls a condition the same way. fromLog and sms share the read offset logRead, so
  * each code in the log is consumed once and in order.
@@ -34,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -162,14 +166,23 @@
 
     /** Launch, agree to the privacy dialog, grant the permissions asked: the game activity. */
     protected AppActivity enterGame() {
-        SplashActivity splash = launch();
-        // The privacy dialog is polled for, as it may not be up right after launch; then the
-        // permission request is answered granted.
-        click(waitFor("privacy dialog", this::dialog), "btn_privacy_agree");
+        SplashActivity splash = agreePrivacy();
+        // The permission request left pending by agreePrivacy is answered granted.
         answerPermissions(splash, true);
         // The cast expects the splash to have started AppActivity; any other class fails with
         // ClassCastException.
         return (AppActivity) follow(splash);
+    }
+
+    /**
+     * Launch and agree to the privacy dialog: the splash with its permission request still
+     * unanswered, for a test that answers it some other way than enterGame does.
+     */
+    protected SplashActivity agreePrivacy() {
+        SplashActivity splash = launch();
+        // The privacy dialog is polled for, as it may not be up right after launch.
+        click(waitFor("privacy dialog", this::dialog), "btn_privacy_agree");
+        return splash;
     }
 
     /**
@@ -234,18 +247,43 @@
         return i != null && i.getComponent() != null ? follow(from) : from;
     }
 
-    /** Answers the system's permission request as a person would. */
+    /** Answers the system's permission request as a person would: every permission granted, or every one denied. */
     protected void answerPermissions(Activity activity, boolean grant) {
-        ShadowActivity.PermissionsRequest request = waitFor("permission request",
-                () -> shadowOf(activity).getLastRequestedPermission());
-        // A new int array is all zeros and PERMISSION_GRANTED is 0, so on the grant path every
-        // result reads granted; the application's permissions are granted too so later checks
-        // agree.
+        ShadowActivity.PermissionsRequest request = permissionRequest(activity);
+        deliver(activity, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the system's permission request as a person who allows some of its dialogs and
+     * refuses the others: the permissions named are granted, the rest denied. Each name must be
+     * among those requested, so a misspelt one fails rather than reading as a refusal.
+     */
+    protected void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = permissionRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                fail("permission " + permission + " was not requested; asked for " + requested);
+            }
+        }
+        deliver(activity, request, granted);
+    }
+
+    private static ShadowActivity.PermissionsRequest permissionRequest(Activity activity) {
+        return waitFor("permission request", () -> shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private void deliver(Activity activity, ShadowActivity.PermissionsRequest request, String[] granted) {
+        // Each requested permission reads granted if named, denied otherwise; the application's
+        // permissions are granted for the named ones too so later checks agree.
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         // Delivered straight to the activity as the system would after its dialog; the settle lets
         // what it starts run.
